The title bar's spinner is only half supported by the shared base activity. Whether it shows is fixed by the build flavour, so a teacher-build screen that has no use for it cannot hide it. A tap on it is silently ignored unless the screen takes over the whole click handling for the title bar. There is also no simple way to put text into it. Screens should be able to opt out of the spinner, react to its taps the same easy way they react to the menu, and set its label, while existing screens keep behaving exactly as they do now.

Right now the spinner is bound in initViews like the other title views. It gets the activity as its click listener, and its visibility is decided by one check on AppFlavor.isTeacherApk(). In onClick the switch handles the back button, the menu icon and the menu text, but nothing handles tv_spinner. The comment above the switch says so openly: a subclass must override onClick to handle spinner clicks. The menu views get a much friendlier contract. There is an empty doAction() that subclasses override, and the base class does the routing.

That asymmetry is the gap. A teacher-build screen that wants to react to the spinner has to override onClick, switch on the view id itself, and remember to call super for back and menu. A screen that has nothing to filter still shows the spinner in the teacher build, because the decision is not overridable. Some activities already override onClick, and that is probably the pattern this forces on them.

I want the spinner to follow the same shape as the menu. Its visibility comes from an overridable decision, isSpinnerEnabled(), whose default returns AppFlavor.isTeacherApk(). That default keeps today's result for every screen that does not override it. Clicks on tv_spinner get their own case in the switch, which calls an empty onSpinnerClick(), in the same way the menu cases call doAction(). A small setSpinnerText(CharSequence) gives subclasses a named way to set the label, without reaching into the public field and guessing which view it is.

I considered reusing doAction() for spinner clicks, since the switch already calls it from two places. That would be wrong. Screens that override doAction() expect it to mean "the menu was pressed", and a spinner tap would suddenly trigger their save or edit action. A separate hook keeps the meaning clean. I also considered a setter that toggles spinner visibility at runtime instead of an overridable predicate. But the decision really belongs to the screen type, not to a later moment. A predicate consulted during setup also means the spinner never flashes visible on a screen that does not want it.

One ordering detail matters. initViews runs from onCreate right after setContentView, and before initViewById and initValue. So isSpinnerEnabled() is called before the subclass has done any of its own setup. An override must answer from something available at that point, such as a constant, the intent, or the flavour, and not from fields filled in by initViewById or initValue. I will put that in the javadoc, because it is an easy trap.

Compatibility works out cleanly. A subclass that overrides onClick and never calls super keeps receiving spinner clicks in its own code exactly as before, because the new case only runs inside the base onClick. A subclass that calls super and also handles tv_spinner itself now also reaches onSpinnerClick(). The default is empty, so nothing extra happens. Subclasses that override doAction, getContentView, initViewById, initValue or initActionBarTitle are untouched, because none of those signatures or call orders change. The five public fields stay as they are.

Take a teacher build and a screen that overrides neither onClick nor anything new. Today the spinner is VISIBLE, and tapping it lands in the switch, matches no case, and does nothing. With the new lines the spinner is still VISIBLE, because the default isSpinnerEnabled() returns true there. Tapping it goes to the tv_spinner case and calls the empty onSpinnerClick(), so the visible outcome is still nothing. Now take the same build and a screen that overrides isSpinnerEnabled() to return false. Today it would show the spinner regardless. With the change the spinner is GONE. In a non-teacher build both cases give GONE, as today.

Several comments become false and need fixing. The class header says the spinner is visible only when AppFlavor.isTeacherApk is true. That is now only the default, and the header should also say that a spinner click calls onSpinnerClick. The comment above the switch, which says spinner clicks match no case, must go. The spinnerView field deserves a short note pointing to the new members. The comment about the menu icon starting hidden stays true and is left alone.

A test should pin down three things. The spinner's visibility follows isSpinnerEnabled() in both directions. A click on tv_spinner calls onSpinnerClick() and not doAction(). Clicks on iv_title_menu and title_menu still call doAction(), and the back view still finishes. A Robolectric-style test with a minimal subclass and a layout carrying all five title ids would cover it, by overriding the hooks to record calls and using performClick on each view. setSpinnerText only needs a check that the TextView's text matches what was passed.

@@ -2,7 +2,8 @@
  * Activity base with a shared title bar. onCreate sets the subclass layout, binds the back, menu
  * icon, menu text and spinner views, then calls the subclass's initViewById, initValue and
  * initActionBarTitle in that order. Back finishes the activity, and either menu view calls
- * doAction. The spinner is visible only when AppFlavor.isTeacherApk is true.
+ * doAction. The spinner is shown when isSpinnerEnabled returns true, which by default follows
+ * AppFlavor.isTeacherApk, and a spinner click calls onSpinnerClick.
  */
 package com.bramevia.tea.base;
 
@@ -24,6 +25,10 @@
 
     public TextView menuTextView;
 
+    /**
+     * Shown according to isSpinnerEnabled; clicks go to onSpinnerClick and the label can be set
+     * with setSpinnerText.
+     */
     public TextView spinnerView;
 
     @Override
@@ -61,7 +66,8 @@
         menuTextView.setOnClickListener(this);
         spinnerView.setOnClickListener(this);
 
-        if (AppFlavor.isTeacherApk()) {
+        // isSpinnerEnabled runs here, before initViewById and initValue.
+        if (isSpinnerEnabled()) {
             spinnerView.setVisibility(View.VISIBLE);
         } else {
             spinnerView.setVisibility(View.GONE);
@@ -70,8 +76,6 @@
 
     @Override
     public void onClick(View v) {
-        // Spinner clicks reach this switch but match no case, so a subclass must override onClick
-        // to handle them.
         switch (v.getId()) {
             case R.id.iv_btn_back:
                 finish();
@@ -82,6 +86,9 @@
             case R.id.title_menu:
                 doAction();
                 break;
+            case R.id.tv_spinner:
+                onSpinnerClick();
+                break;
         }
     }
 
@@ -90,4 +97,25 @@
      */
     public void doAction(){}
 
+    /**
+     * Decides whether the title spinner is shown. Defaults to AppFlavor.isTeacherApk. It is called
+     * from onCreate before initViewById and initValue, so an override must not rely on state set
+     * up there.
+     */
+    protected boolean isSpinnerEnabled() {
+        return AppFlavor.isTeacherApk();
+    }
+
+    /**
+     * Empty by default; override it to react to spinner clicks.
+     */
+    public void onSpinnerClick(){}
+
+    /**
+     * Sets the text shown in the title spinner.
+     */
+    public void setSpinnerText(CharSequence text) {
+        spinnerView.setText(text);
+    }
+
 }
